The evaluation detail page mishandles blank entries in the goods image list and the labels. A blank first image is used even when a real one follows, and blank labels leave stray " | " separators. Show the first usable image and only labels with text.

The success observer treats position as if it meant content. It splits goodsImgs on commas and hands element zero to the image loader, whatever that element is. It also decides whether to write a separator purely from the label's index. Both hold only while every entry has text. A leading comma or an empty label breaks them, and the page then shows an empty picture slot or dangling bars, although the data needed to draw it properly is there.

With goodsImgs equal to ",b.jpg" the split gives an empty string and "b.jpg", and the present code loads the empty string. Picking the first non-blank piece loads "b.jpg" instead. For labels, ["", "B"] currently produces " | B" and ["A", "", "B"] produces "A |  | B"; they should read "B" and "A | B". Ordinary input such as "a.jpg,b.jpg" or ["A", "B"] keeps giving a.jpg and "A | B".

Skipping blank labels while still testing the index would not be enough: if the first label is blank, the second still has index one and gets a leading bar. The separator has to depend on whether any text has been collected so far, so I test the accumulated string and no longer need the index. For the image, I trim the chosen piece, because an entry after a comma may carry a space, and " b.jpg" is not a clean address. That also trims a padded first entry, which is harmless. Label text itself I leave untrimmed, since only wholly blank labels are the problem.

When every image piece is blank I still call the loader with an empty string. That is what an empty goodsImgs does today, and whatever the loader probably does with it, such as drawing a placeholder, should carry on. A null goodsImgs still skips the load, and null or entirely blank labels leave the description empty. A test should pin down a leading blank, a blank in the middle and an all-blank value, alongside the ordinary two-entry case.

@@ -193,25 +193,29 @@
             SaleAccount_ImageLoader.loadFilletedCorner(mBinding.ivHeaderImage, it?.saleUserHeadImg ?: "")
             mBinding.tvNickName.text = it?.saleUserNickName
             mBinding.tvPrice.text = it?.payAmt
-            // goodsImgs is a comma-separated list, and only its first URL is displayed. For
-            // example, "a.jpg,b.jpg" shows a.jpg.
+            // goodsImgs is a comma-separated list, and only its first non-blank URL is displayed.
+            // For example, "a.jpg,b.jpg" and ",a.jpg" both show a.jpg.
             val split = it?.goodsImgs?.split(",")
 
             if (split != null && split.isNotEmpty()) {
                 SaleAccount_ImageLoader.loadFilletedCorner(
                     mBinding.goodsImage,
-                    split[0]
+                    split.firstOrNull { url -> url.isNotBlank() }?.trim() ?: ""
                 )
             }
             // Labels are joined with " | " separators, so ["A", "B"] gives "A | B". Null labels
             // leave the text empty.
             var text = ""
              //拼接标签
-            it?.labels?.forEachIndexed { index, s ->
-                text += if (index == 0) {
-                    s
-                } else {
-                    " | $s"
+            it?.labels?.forEach { s ->
+                val label = s.toString()
+                // Blank labels are skipped, so ["", "B"] gives "B" without a stray separator.
+                if (label.isNotBlank()) {
+                    text += if (text.isEmpty()) {
+                        label
+                    } else {
+                        " | $label"
+                    }
                 }
             }
             mBinding.tvDes.text = text
